The combo screen always passes an empty fallback company name to its view, because nothing can ever supply a real one. Screens that know a sensible fallback need to set it through `updateDefaultCompany(company: String?)` on the presenter. It should work before or after the combo list loads, and a name already on screen should pick up the new fallback without another fetch. Null or blank input means no fallback.

`ComboListPresenter` already has the idea of a fallback: it holds `defaultCompany` and passes `defaultCompany ?: ""` as the second argument of `view.showCompanyName`. But the property is private, starts as null, and the class offers no way to give it a value. The elvis operator therefore always yields the empty string. Whatever the view does with that argument, probably showing it when the bean carries no company name, it never gets anything useful.

A constructor parameter would be the shortest way in, but it only serves a screen that knows the name when it creates the presenter. A fallback may well become known later, possibly after the list has arrived, so I prefer a public method that can be called at any time. It takes a nullable string, which also lets a caller clear the fallback. The constructor keeps its single `view` parameter, so existing construction is unaffected.

The late call is the interesting case. If the method only stored the value, a name already on screen would keep the old fallback until the next load. Calling `loadComboList()` again would fix that, but it shows the loading state and fetches data just to change a label. Instead, the success handler can keep a small function that calls `view.showCompanyName` with the loaded bean, and the update method can run it again. The function reads `defaultCompany` each time it runs, so it always uses the current value. Keeping a function rather than a copy of `bean.companyName` also means I don't have to restate that property's type or nullability. The cost is that the last bean stays referenced until another load succeeds or the presenter goes away, which is acceptable for one screen.

Take a bean whose `companyName` is empty. Today the view receives `("", "")`. If `updateDefaultCompany(" Head office ")` runs before the load, the view will receive `("", "Head office")` on success. If it runs after the load, the view first receives `("", "")` and then `("", "Head office")` straight away, with no loading state. Without any call to the new method, the arguments are the same as today, and the company name is still shown before the `when (status)` branch.

Input is trimmed, and a blank string becomes null, so `"   "` leads to the empty fallback rather than a label made of spaces. Passing the value already in force returns early, which avoids a pointless redraw. Before any list has loaded there is nothing to show again, so the method only stores the value. Tests should pin down a call before the load, a call after it, a repeated equal value that triggers no second `showCompanyName`, and clearing with null, which should show the name again with `""`.

@@ -19,6 +19,25 @@
     private val logTag: String = ComboListPresenter::class.java.simpleName
     private val repository = LightingComboRepository()
     private var defaultCompany: String? = null
+    // Shows the company name of the last loaded bean again, with the current defaultCompany.
+    // Stays null until a load has succeeded.
+    private var refreshCompanyName: (() -> Unit)? = null
+
+    /**
+     * Sets the fallback company name that is passed to the view next to the loaded one.
+     * It may be called before or after loadComboList. If a company name has already been shown,
+     * it is shown again with the new fallback, without another fetch.
+     *
+     * @param company the fallback name; null or blank means no fallback
+     */
+    fun updateDefaultCompany(company: String?) {
+        val fallback = company?.trim()?.takeIf { it.isNotEmpty() }
+        if (fallback == defaultCompany) {
+            return
+        }
+        defaultCompany = fallback
+        refreshCompanyName?.invoke()
+    }
 
     override fun loadComboList() {
         view.showLoading()
@@ -27,7 +46,11 @@
         // so "500" and "fail" display as "500fail".
         repository.fetchComboList(
                 success = { status, bean ->
-                    view.showCompanyName(bean.companyName, defaultCompany ?: "")
+                    // Kept so that updateDefaultCompany can show this name again later.
+                    refreshCompanyName = {
+                        view.showCompanyName(bean.companyName, defaultCompany ?: "")
+                    }
+                    refreshCompanyName?.invoke()
 
                     when (status) {
                         ComboDisplayStatus.LIST -> view.showComboList(bean)
